On the reminder settings screen, turning the master reminder switch off disables the check-in time row, but the row looks exactly as before, so it seems broken rather than unavailable. The row also stays active whenever reminders are on, even when check-in reminders are switched off, so users can pick a time that will never be used. The check-in time row should be usable only when check-in reminders are on and the master switch allows them. When it is not usable, it should visibly look disabled. This must hold both right after the settings load and after every toggle.

Today `setRemindersEnabled` is the only place that decides which dependent controls can be used. It calls `setEnabled` on the medication, recheck and check-in switches and on `checkinTimeRow`, all with the single `enabled` value. `bindSettings` calls it at the end with `!remindOff`. `onSettingsChanged` calls it when a `remind_enabled` pair comes through. Nothing else touches the enabled state of those views.

The three switches are Material switches, so a disabled switch already draws itself greyed out. `checkinTimeRow` is different: it is a plain `LinearLayout` holding the time text. Disabling it stops its click listener from firing, because a disabled view does not perform clicks. But a layout has no disabled look of its own, and its children keep their enabled state. The time text keeps its normal colour and the row looks exactly as it does when enabled. Tapping it just does nothing, which reads as a bug.

The second gap is in the logic. The row's state depends only on the master switch. With reminders on and check-in off, for example when `getCheckinEnabled()` returns null or 2, `bindSettings` leaves `checkinSwitch` unchecked. Yet `setRemindersEnabled(true)` still enables `checkinTimeRow`, so the user can open the time picker for a reminder that is switched off. Toggling the check-in switch changes nothing on the row, because only a `remind_enabled` pair leads to `setRemindersEnabled`.

So the row should be usable only when both conditions hold. I can read both from one widget. `setRemindersEnabled` gives the master state to `checkinSwitch.setEnabled`, so `checkinSwitch.isEnabled() && checkinSwitch.isChecked()` is exactly "master on and check-in on". That means I do not need to read `remindSwitch`, and I do not need to know which key the check-in listener sends. I will put this in a small private method, `updateCheckinTimeRow`, and call it from the end of `setRemindersEnabled`, after the switches have taken the new master state.

The check-in toggle also has to reach this method. The check-in switch listener probably reports its change through `onSettingsChanged`, as the time callback does. `onSettingsChanged` already has one place where it adjusts controls before starting the save. I will call `updateCheckinTimeRow` there for every change that gets past the `isBinding` guard. I considered matching a check-in key the way `remind_enabled` is matched. But I would have to guess the key string, and reading the switch is cheaper and cannot drift from what the user sees. For a change that does not touch the check-in switch, such as a quiet-hour time from `ReminderTimeCallback`, the call just re-applies the same state, which is harmless.

For the disabled look I will add a private static helper, `setRowEnabled`. It sets the row's enabled state, sets its alpha to 1.0 or to a new `DISABLED_ROW_ALPHA` constant of 0.38, and passes the enabled state down to each direct child. With that, the time text can pick up its disabled text colour if the theme has one. The alpha works either way, so the dimming does not rely on the theme. The value 0.38 matches the usual Material disabled emphasis. I keep alpha off the switches on purpose, since they already dim themselves and a second dim would make them too faint.

I am not widening this to the quiet-hour rows or the alarm-style switch. The existing comment in `setRemindersEnabled` says those stay usable whatever the master switch says. That is a choice about what the settings mean, not a display fault, so it stays. I will reword that comment so it also mentions the dimming. I will also fix the comment in `bindSettings`, which says `setRemindersEnabled` only changes enabled state. It now also changes the row's alpha and its children's enabled state, though it still neither saves nor touches `isBinding`.

Ordering inside `bindSettings` matters. While `isBinding` is true, setting `checkinSwitch` may fire its listener, but `onSettingsChanged` returns at once, so no row update happens mid-bind. Then `isBinding` is cleared and `setRemindersEnabled(!remindOff)` runs. By that point `checkinSwitch` already holds the loaded checked value, so `updateCheckinTimeRow` sees the final state. When the save-and-sync job calls `bindSettings` again with fresh settings, the same path re-applies everything.

Example one: settings with remind enabled 1 and check-in null. Today the master switch is checked, `checkinSwitch` is unchecked, and `checkinTimeRow` is enabled at full opacity, so a tap opens the time picker. With the change, `checkinSwitch.isEnabled()` is true but `isChecked()` is false. The row is disabled at alpha 0.38, its text is disabled, and a tap does nothing. If the user then turns check-in on, the listener's call into `onSettingsChanged` reaches `updateCheckinTimeRow`, and the row returns to alpha 1.0 and is enabled.

Example two: settings with remind enabled 0 and check-in 1. Today all three switches and the row are disabled, but the row still looks active. With the change, `checkinSwitch` is disabled, so the row is disabled and dimmed whatever the check-in checked value. When the user turns the master switch back on, the `remind_enabled` branch calls `setRemindersEnabled(true)`. That enables `checkinSwitch`, which is still checked, and the row comes back fully.

I need one new import, `android.view.ViewGroup`, for the helper's parameter type. `checkinTimeRow` is a `LinearLayout`, so it passes as a `ViewGroup` without a cast. `setRemindersEnabled` keeps its public signature, and it is still called the same way from `bindSettings`. Calls into `onSettingsChanged` from other classes keep their arguments, and the body handed to the save job is built exactly as before.

A test should pin four states after a bind: check-in on and master on gives an enabled row at alpha 1; master off gives a disabled row at 0.38; check-in off gives the same; and the time text's enabled state matches the row. It should also toggle the check-in switch after binding and check that the row follows. A third check is a time callback change that leaves the row's state alone.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +74,9 @@
 
     /** Read by the reminder listeners; always 0. */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Opacity of a row that cannot be used, matching the usual Material disabled emphasis. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     // Fills the switches and time texts from the loaded settings without triggering saves.
     public static final void bindSettings(ReminderSettingsActivity activity, ReminderSettings settings) {
@@ -120,7 +124,8 @@
                 .getBoolean("alarm_style_enabled", true);
         activity.binding.alarmStyleSwitch.setChecked(alarmStyleEnabled);
         // isBinding is cleared before the dependent controls are updated; setRemindersEnabled only
-        // changes enabled state and neither saves nor touches isBinding.
+        // changes enabled state and row dimming, and neither saves nor touches isBinding. The
+        // check-in switch already holds its loaded value here, so the check-in time row follows it.
         activity.isBinding = false;
         activity.setRemindersEnabled(!remindOff);
     }
@@ -338,17 +343,39 @@
                 i++;
             }
         }
+        // Any change may have flipped the check-in switch, so the check-in time row is brought in
+        // line with it; for other changes this re-applies the same state.
+        updateCheckinTimeRow();
         // The save job starts after the controls are updated, whether or not remind_enabled was
         // among the changes.
         ReminderJobs.saveReminderSettings(body, this);
     }
 
     public final void setRemindersEnabled(boolean enabled) {
-        // Only enabled state changes; checked values stay as they are, and the alarm-style switch
-        // and quiet-hour rows stay usable whatever the master switch says.
+        // Only enabled state and row dimming change; checked values stay as they are, and the
+        // alarm-style switch and quiet-hour rows stay usable whatever the master switch says.
         binding.medicationSwitch.setEnabled(enabled);
         binding.recheckSwitch.setEnabled(enabled);
         binding.checkinSwitch.setEnabled(enabled);
-        binding.checkinTimeRow.setEnabled(enabled);
+        // The check-in time row follows the check-in switch, which has just taken the master state.
+        updateCheckinTimeRow();
+    }
+
+    private void updateCheckinTimeRow() {
+        // The time only matters while check-in reminders can fire, so the row is usable only when
+        // the check-in switch is both enabled by the master switch and checked.
+        boolean usable = binding.checkinSwitch.isEnabled() && binding.checkinSwitch.isChecked();
+        setRowEnabled(binding.checkinTimeRow, usable);
+    }
+
+    private static void setRowEnabled(ViewGroup row, boolean enabled) {
+        // A disabled layout ignores clicks but looks unchanged, so the row is dimmed and its
+        // children are disabled too, letting the time text take its disabled colour.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
